The add-note-detail request is built from whatever the first note holds, even when the bank cannot accept it. An amount stored with extra decimal places, such as 1000.5000, goes out as "1000.5000". An amount with real sub-cent digits, or one that is zero or negative, goes out unchanged. A cross-bank note with no payee bank name or CNAPS number still produces a request, just without usable routing data.

The packer should send amounts with at most two decimal places. It should refuse notes whose amount or cross-bank payee bank details are unusable, with a clear message, before any request is built.

Today `packPay` takes the first `NotePayableInfo` and writes `info.getAmount().toPlainString()` straight into the Amount element. `toPlainString` removes exponent form, so 1E+3 becomes "1000", but it keeps the value's scale. A `BigDecimal` loaded with four decimal places, such as 1000.5000, therefore produces "1000.5000". A value that truly carries sub-cent digits, such as 1000.005, is sent as is. A zero or negative amount is passed through without comment, and a null amount fails with a bare `NullPointerException`.

A note amount is a currency amount with at most two fractional digits, so none of these belong in the request.

The cross-bank branch has the same kind of gap. When `SameBankUtil` returns anything other than "1", BankType is "1" and the request gets PayeeBankName and PayeeBankNo from `getPayeeBankName()` and `getPayeeBankCnaps()`. Nothing checks that those values exist. A cross-bank note with a blank CNAPS number still yields a complete-looking request, and the bank can only route it by a number that is missing.

For the amount, the obvious option is `setScale(2)` for every value. I don't want that, because it would change "1000" into "1000.00" and "1000.5" into "1000.50". Those values are valid today, and nothing here asks to change how they look.

Instead I add a private `formatAmount` helper with these rules:
- Reject null and non-positive amounts.
- Leave any value whose scale is already two or less going through `toPlainString` as before, which includes the negative scale of 1E+3.
- Only for scales above two, call `setScale(2, RoundingMode.UNNECESSARY)`. That call succeeds exactly when the extra digits are zeros, so 1000.5000 becomes "1000.50". It throws `ArithmeticException` when real digits would be lost, and I turn that into a clear error.

Rounding with HALF_UP would be shorter, but it would quietly change the amount of a bill, which is worse than refusing it.

For the cross-bank fields, a small `requireCrossBankField` helper runs inside the `!isSameBank` block before the two elements are added. It rejects null or blank values and names the field that is missing. Same-bank notes are not affected, because those fields are never written for them.

The failures are raised as `IllegalArgumentException`. The method declares `EBServiceException`, but this file never constructs one, and an argument error describes the situation plainly. Every check runs before `root2String`, so a rejected note produces no request text. `NoteImpl` calls `packPay` with its list and gets the same string as before for every note that was already valid. How its surrounding error handling reports a runtime exception probably still needs a look.

I also have to update the comment above the Amount line so it describes the two-decimal handling. The comment above BankType stays accurate, since the branch still adds the payee bank name and CNAPS number. Two new imports, `BigDecimal` and `RoundingMode` from `java.math`, are needed for the helper.

Here is how sample inputs behave now and after the change:

| Input | Today | After |
|---|---|---|
| 1E+3 | "1000" | "1000" |
| 1000 | "1000" | "1000" |
| 1000.5 | "1000.5" | "1000.5" |
| 1000.5000 | "1000.5000" | "1000.50" |
| 1000.005 | "1000.005" | rejected, message says more than two decimal places |
| 0 or -5 | sent as is | rejected |
| null | `NullPointerException` | rejected with a message |
| cross-bank, null CNAPS | request still built | rejected, message names the payee bank CNAPS number |

A test should pin down:
- Unchanged output for scales at or below two, including exponent forms.
- Trailing zeros trimmed to exactly two decimals.
- Rejection for sub-cent, zero, negative and null amounts.
- For a cross-bank note, rejection when either the name or the CNAPS number is blank.
- For a valid cross-bank note, PayeeBankName and PayeeBankNo still appear between BankType and AcNo2.

@@ -5,6 +5,8 @@
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register.addbill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.service.Packer;
@@ -31,8 +33,9 @@
         Element reqData = root.getChild("TransContent").getChild("ReqData");
         JDomUtils.addChild(reqData, "BatchNo", info.getRqstserialno());
         JDomUtils.addChild(reqData, "AcNo", info.getDrawerAccNo());
-        // toPlainString keeps the amount out of exponent form, so a value of 1E+3 is sent as 1000.
-        JDomUtils.addChild(reqData, "Amount",  info.getAmount().toPlainString());
+        // Amounts are sent in plain notation with at most two decimal places: 1E+3 is sent as 1000,
+        // 1000.5000 as 1000.50, and an amount with nonzero digits past the second decimal is refused.
+        JDomUtils.addChild(reqData, "Amount", formatAmount(info.getAmount()));
         JDomUtils.addChild(reqData, "AcptDate", DateUtil.formatDate(info.getBookingDate(), "yyyyMMdd"));
         JDomUtils.addChild(reqData, "DueDate", DateUtil.formatDate(info.getDueDate(), "yyyyMMdd"));
         JDomUtils.addChild(reqData, "AcName2", info.getPayeeAccName());
@@ -47,6 +50,8 @@
         JDomUtils.addChild(reqData, "BankType", isSameBank ? "0" : "1");
 
         if (!isSameBank) {
+            requireCrossBankField(info.getPayeeBankName(), "payee bank name");
+            requireCrossBankField(info.getPayeeBankCnaps(), "payee bank CNAPS number");
             JDomUtils.addChild(reqData, "PayeeBankName", info.getPayeeBankName());
             JDomUtils.addChild(reqData, "PayeeBankNo", info.getPayeeBankCnaps());
         }
@@ -59,4 +64,25 @@
         encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Note amount must be greater than zero: " + amount);
+        }
+        if (amount.scale() <= 2) {
+            return amount.toPlainString();
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Note amount has more than two decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    private void requireCrossBankField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cross-bank note requires the " + fieldName);
+        }
+    }
 }
